The live badge on a chart row is decided when the row is bound, so a row that stays on screen keeps a stale badge after a broadcast starts or ends. The chart screen needs a way to ask for the badges to be brought up to date on demand. Only the badge should change: the logo, name and price must not be set again, and the scroll position must not move.

The badge depends on two things: the product and the current time. onBindViewHolder calls product.liveStatusByNow() once and turns the result into VISIBLE or GONE, and nothing evaluates it again until RecyclerView binds that row again. The other values set beside it, such as the mall logo, the name and the price, come from the product alone, so they do not go stale just because time passes. Take a product whose broadcast starts at 14:00, in a row bound at 13:58. The status is not LIVE, so the badge is GONE, and at 14:01 it is still GONE if the row has not moved. The opposite case is worse, because a badge that stays VISIBLE after the broadcast has ended promises something the shopper cannot watch.

The layout could call notifyDataSetChanged() from time to time, as clear() does here. That would rebind every visible row in full for the sake of one small view, and it tells RecyclerView that the whole data set may be different. A change notification with a payload fits better. refreshLiveBadges() calls notifyItemRangeChanged over all rows with a private marker object, and the payload overload of onBindViewHolder then updates only the badge. With a payload present, the default item animator also keeps the same holder, so the rows should not cross-fade.

I considered a timer inside the adapter, but the adapter does not know when the screen is visible, and a timer would need its own start and stop handling. MainMoaChartLayout creates the adapter and already calls clear() on it, so it is probably the right place to decide when to refresh. That call still has to be added there, because the adapter does not refresh by itself.

The payload overload must not swallow other updates. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. The short path is therefore taken only when the list is not empty and every entry is the marker. Anything else goes to super, which performs the normal bind. Both paths use bindLiveBadge, so the LIVE comparison exists once and a full bind gives the same badge as before. RecyclerView ignores a range of zero rows, so refreshing an empty chart does nothing. The count comes from moachartProducts, so whoever fills the list has to notify its own changes before asking for a refresh.

In the example, a call at 14:01 reads the status again. If liveStatusByNow() then returns LIVE, the badge becomes VISIBLE while the name and price views are left alone. A test should bind a row before the start time, move the clock past it, refresh, and check both the badge and that the other views are not set again. A second test should pass an unrelated payload, alone and together with the marker, and expect a full bind. A third should check that an empty payload list also gives a full bind.

@@ -49,9 +49,7 @@
         // Without a shop the logo is set to null, so a recycled row cannot keep the mall of the
         // product it showed before.
         product.shop?.let { holder.mall.setImageResource(it.logoFit20ResId) } ?: holder.mall.setImageDrawable(null)
-        // The live state is read at bind time, so a row already on screen changes its badge only
-        // when it is bound again.
-        holder.live.visibility = if (product.liveStatusByNow() == LiveStatus.LIVE) View.VISIBLE else View.GONE
+        bindLiveBadge(holder, product)
         holder.name.text = product.name
         // A promotion price replaces the regular price whenever a promotion is present.
         val price = product.promotion?.promotionPrice ?: product.price
@@ -65,4 +63,34 @@
         moachartProducts.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the live state of every row again and updates the badges alone. Changes to
+     * [moachartProducts] must have been notified before this is called.
+     */
+    fun refreshLiveBadges() {
+        notifyItemRangeChanged(0, moachartProducts.size, LIVE_BADGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that more than the badge may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_BADGE_PAYLOAD }) {
+            bindLiveBadge(holder, moachartProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The live state is read at the time of this call, so a row already on screen changes its badge
+     * only when it is bound again or [refreshLiveBadges] is called.
+     */
+    private fun bindLiveBadge(holder: Holder, product: ChartProduct) {
+        holder.live.visibility = if (product.liveStatusByNow() == LiveStatus.LIVE) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the live badge of a row. */
+        val LIVE_BADGE_PAYLOAD = Any()
+    }
 }
